Overlapping assessment requests are never reconciled. If the submit action fires twice before the first response arrives, the same assessment is posted to the server twice and the screen gets two success callbacks. Likewise, when the list, the detail or the reason list is requested again while an earlier request is still pending, both responses reach the screen, and a slower, older one can overwrite the newer result. Please make the assessment presenter handle repeat calls sensibly: while a submission is pending, ignore repeated ones, and let a newer read supersede an older one so that only the latest result is shown.

Today each of the four presenter methods builds a fresh subscription, adds it to mCompositeDisposable and forgets it. Nothing links one call to the next call of the same kind. The presenter keeps no handle on any single subscription, so it cannot tell whether a request of a given kind is still pending, and it cannot cancel only that one.

For doAssess this matters most, because it is a write. Take a double tap on submit. Today two doAssess(requ) calls create two independent streams, the server receives the same assessment twice, and view.doAssess(bean) runs twice. The screens implement doAssess to react to a finished submission, so the second call probably repeats whatever they do then. With the change, the second call finds the first subscription not yet disposed and returns at once. There is one request and one callback.

For the three reads the problem is ordering rather than duplication. Say getAssessDetail is called for one item and then, before that answer arrives, for another. Today both responses reach view.getAssessDetail. If the first request is the slower one, its stale bean is delivered last and the view ends up showing the wrong item. With the change, the second call first cancels the earlier subscription, so only the latest bean can reach the view. The same holds for getAssessList and getAssessReason.

Hence two policies. A submission already in flight wins, because cancelling it would not undo a POST the server may already have accepted, and a second one would duplicate it. For reads the newest call wins, because the caller has moved on and only the latest answer is meaningful. I considered giving every method the skip-while-pending rule, but for reads that keeps the old answer and silently drops a request with different parameters, which is worse than the current behaviour.

To do this I keep the most recent Disposable of each kind in a field and write a small helper that takes the previous one and removes it from mCompositeDisposable. mCompositeDisposable is probably an RxJava CompositeDisposable, and its remove(Disposable) both drops the entry and disposes it. That one call cancels the stale request and keeps finished subscriptions from piling up in the composite. Calling remove on a subscription that has already finished is harmless. For the reads, the helper runs at the top of the method, and the new dis is stored after subscribe, next to the existing mCompositeDisposable.add(dis). I keep the existing add calls and the comment about disposing the composite, because that behaviour does not change.

The skip check in doAssess relies on isDisposed. The streams go through RxScheduler.Flo_io_main, so they are probably Flowables, and subscribe with two consumers yields a lambda subscriber. That subscriber reports disposed once it has completed, once it has failed, and also after the success consumer throws the MyException, because the throw cancels the upstream before onError runs. So after a failed submission, including one the server rejected with a non-success code, the next tap goes through again, and that is what a retry needs. After the guard passes, doAssess also runs the helper on the old subscription so the finished one leaves the composite.

Timing is not an issue. The field is assigned right after subscribe returns, and the response is observed on the main thread afterwards, so the consumer cannot run before the field is set. Even if it did, the subscription would simply read as disposed. The rest is unchanged: the success-code comparison, the MyException with the server code and message, and the routing of every failure to view.onError. Only the decision about whether an earlier or a repeated request may still reach the view is new.

Callers keep their signatures. getAssessList still hands over only the data list, and the other three still pass the whole bean. The one difference a screen can notice is intended: a second submit while one is pending produces no callback at all, not even onError, so a screen that shows a progress indicator per tap would keep showing only the first one.

A test should pin down these cases. Two doAssess calls against a model stream that has not emitted yet should produce one model call and one view.doAssess. After that stream errors, a further doAssess should reach the model again. Two getAssessDetail calls whose streams emit in reverse order should deliver only the second bean to the view. Disposing the composite should still cancel whatever is pending.

@@ -18,8 +18,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommentPresenter extends CommentContract.Presenter {
+    // Latest subscription of each kind, so a new call can settle what an earlier one left pending.
+    private Disposable assessListDis;
+    private Disposable doAssessDis;
+    private Disposable assessDetailDis;
+    private Disposable assessReasonDis;
+
+    // Cancels an earlier request of the same kind and drops it from the composite. remove() also
+    // disposes it, so a stale response can no longer overwrite the view after a newer one.
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
     @Override
     public void getAssessList() {
+        cancelPrevious(assessListDis);
         // Only the data payload reaches the view here, whereas the other methods pass the whole
         // response bean.
         Disposable dis = model.getAssessList()
@@ -35,11 +50,18 @@
                 }, throwable -> view.onError(throwable));
         // Kept in the composite so that disposing it cancels this request and stops callbacks
         // reaching a view that is gone.
+        assessListDis = dis;
         mCompositeDisposable.add(dis);
     }
 
     @Override
     public void doAssess(DoAssessRequest requ) {
+        // A submission still in flight wins: a second tap must not post the same assessment twice.
+        // The subscription counts as disposed once it has completed or failed, so a retry goes through.
+        if (doAssessDis != null && !doAssessDis.isDisposed()) {
+            return;
+        }
+        cancelPrevious(doAssessDis);
         Disposable dis = model.doAssess(requ)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -49,11 +71,13 @@
                         throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                     }
                 }, throwable -> view.onError(throwable));
+        doAssessDis = dis;
         mCompositeDisposable.add(dis);
     }
 
     @Override
     public void getAssessDetail(GetAssessDetailRequest requ) {
+        cancelPrevious(assessDetailDis);
         Disposable dis = model.getAssessDetail(requ)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -63,11 +87,13 @@
                         throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                     }
                 }, throwable -> view.onError(throwable));
+        assessDetailDis = dis;
         mCompositeDisposable.add(dis);
     }
 
     @Override   //获取评价理由列表
     public void getAssessReason() {
+        cancelPrevious(assessReasonDis);
         Disposable dis = model.getAssessReason()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -77,6 +103,7 @@
                         throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                     }
                 }, throwable -> view.onError(throwable));
+        assessReasonDis = dis;
         mCompositeDisposable.add(dis);
     }
 }
